A page selection reaches the host's presenter the moment the pager reports it, while the swipe animation may still be running. Flicking quickly across several pages therefore makes the presenter act on every page passed, including ones the user never stops on. The presenter should be told about a page only once the pager has come to rest, and only about the last page selected. A selection made while the pager is already at rest must still go through at once. The host also needs a way to have a waiting selection delivered immediately, for instance when the screen is left mid-swipe.

The page-selected branch, case 15953, unpacks the position, looks up the presenter with `HomeActivity37.getPresenter(284059, this.host)` and calls `p.dispatch(1463253, position)` straight away. Nothing in that branch asks whether the pager is still moving. The comment on the selection callback itself warns that the animation is not necessarily complete, so the presenter may be put to work in the middle of a swipe.

The information needed to do better already arrives. Case 15951 receives the scroll state, unpacks it into a local called `state` and then breaks, so the value is thrown away. The comment on the state callback even says it is useful for discovering when the pager is fully stopped. The cause is simply that the two events are never related to each other: one knows which page, the other knows when, and neither remembers anything.

So the listener has to keep two things between events: the last scroll state and a page that is waiting. With those, a selection is stored first and handed on only when the state is idle, and an idle state change hands on whatever is stored. Because a later selection overwrites the stored one, pages that were only passed on the way drop out without any extra rule.

Take a user on page 0 who flicks to 1 and, before the pager rests, flicks on to 2. The listener sees state 1, state 2, selection 1, state 1, state 2, selection 2, state 0. Today the presenter receives 1463253 with 1 and then 1463253 with 2, both while the pager moves. With the new behaviour selection 1 is held, selection 2 replaces it, and state 0 releases a single 1463253 with 2.

Now take a jump to page 3 without animation, while the pager is at rest. No dragging or settling state comes before it, so the remembered state is still `ViewPager.SCROLL_STATE_IDLE` and the presenter gets 3 within the same call, exactly as it does today. That is also why the remembered state has to start as idle: a listener that has heard no state change yet must not sit on the first selection waiting for an event that may never come.

The order of callbacks matters for animated moves. As far as I know, `ViewPager` announces the settling state before it reports the selection, which is what makes the holding work when code asks for a smooth scroll from rest. If some path reported the selection first, the page would go out immediately, which is today's behaviour, so the failure is mild. It still deserves a check against the library version in use.

I considered a timed delay after each selection instead. That would need a handler and a guessed duration, and it would be wrong for slow drags and for fast settles alike. The scroll state is the pager's own statement that it has stopped, so it is the better signal and costs one integer field. Working out rest from scroll offsets would be another route, but it would mean rebuilding a fact that the pager already reports directly.

Holding a page creates one new risk: if the screen goes away while the pager is settling, the idle state may never arrive and the last selection would be lost. Today that cannot happen, because delivery is immediate. I therefore make the delivering step, `flushSelection`, public, so the host can call it when it stops. It does nothing when no page is waiting, and after an early call the later idle event finds nothing left, so a page is not delivered twice. Wiring it into the host is a separate step in the host's own code.

Re-entrancy needs care. The presenter may react to a page by moving the pager again, which would bring new state and selection events back into this listener before `p.dispatch` returns. If the waiting page were cleared after the call, that newer selection could be wiped out. Copying the position to a local and clearing the field before the presenter is called avoids this. All of these callbacks should run on the main thread, so I see no need for locking.

For the waiting page I use an `Integer` that is null when nothing waits, rather than an `int` with a reserved value such as -1. Selections can also come in through the public `dispatch`, and a reserved value would quietly swallow one particular argument. With null there is no position that means something special. The price is one boxed value per selection, which is negligible here.

One case I deliberately leave alone is a round trip. If the user goes from page 0 to 1 and back to 0 before resting, the presenter is told 0, although it probably already shows 0. Suppressing that would require assuming that nobody else changes the presenter in the meantime, and I cannot be sure of that. Today it would receive 1 and then 0, so a single 0 is already less work and ends in the same place. The presenter lookup stays tied to delivery, so it now happens at the moment of rest rather than at the moment of selection.

A test should drive the listener with a stubbed presenter and pin down five things: a selection at rest arrives at once; a selection during state 2 arrives only after state 0; of two selections in motion only the second arrives; a flush in motion delivers the page and the following idle does not repeat it; and an idle change with nothing waiting reaches no presenter. The code passed on must remain 1463253 with the position as its argument. The comments on the state and selection callbacks also need to mention the waiting, as does the one on `dispatch`, since a caller who sends a selection by its code during a swipe is now held to the same rule.

@@ -2,12 +2,30 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * Passes the pages selected in a pager on to the presenter of the host.
+ * <p>
+ * A page that is selected while the pager is dragged or settling is held back
+ * until the pager is at rest, so that pages which are only passed on the way
+ * never reach the presenter.
+ */
 public class PageChangeListener2 implements ViewPager.OnPageChangeListener {
 
    /**
     * The <em>host</em>.
     */
    public final HomeActivity37 host;
+
+   /**
+    * The last reported scroll state. Idle until the pager reports otherwise.
+    */
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+   /**
+    * The selected page the presenter has not been told about yet, or
+    * <code>null</code> if there is none.
+    */
+   private Integer pendingPage;
 
 
    /**
@@ -32,8 +50,10 @@
 
       final int b = event % (0xC2241A58 ^ KeyMixer.secureNextInt());
       switch (b) {
+         // scroll state changed: a pager at rest releases the waiting page
          case 15951: {
             final int state = (Integer) args[0];
+            this.changeScrollState(state);
             break;
          }
 
@@ -44,11 +64,10 @@
             break;
          }
 
-         // page selected: pass the position on to the host's presenter
+         // page selected: pass the position on as soon as the pager is at rest
          case 15953: {
             final int position = (Integer) args[0];
-            final ResultCallback31 p = (ResultCallback31) HomeActivity37.getPresenter(284059, this.host);
-            p.dispatch(1463253, position);
+            this.selectPage(position);
             break;
          }
       }
@@ -58,7 +77,58 @@
 
 
    /**
-    * Dispatches an event by its code.
+    * Remembers the scroll state and delivers the waiting page once the pager
+    * is idle.
+    *
+    * @param state the new scroll state
+    */
+   private void changeScrollState(final int state) {
+
+      this.scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+         this.flushSelection();
+      }
+   }
+
+
+   /**
+    * Takes over a selected page. It replaces a page that is still waiting and
+    * is delivered at once if the pager is idle.
+    *
+    * @param position the position of the selected page
+    */
+   private void selectPage(final int position) {
+
+      this.pendingPage = position;
+      if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+         this.flushSelection();
+      }
+   }
+
+
+   /**
+    * Delivers the waiting page to the host's presenter without waiting for the
+    * pager to come to rest, e.g. when the host is stopped during a swipe. Does
+    * nothing if no page is waiting.
+    */
+   public void flushSelection() {
+
+      if (this.pendingPage == null) {
+         return;
+      }
+
+      // clear first: the presenter may move the pager and select another page
+      final int position = this.pendingPage;
+      this.pendingPage = null;
+
+      final ResultCallback31 p = (ResultCallback31) HomeActivity37.getPresenter(284059, this.host);
+      p.dispatch(1463253, position);
+   }
+
+
+   /**
+    * Dispatches an event by its code. A page selected this way also waits
+    * until the pager is at rest.
     *
     * @param a the event code
     * @param args the args
@@ -73,7 +143,8 @@
    /**
     * Called when the scroll state changes. Useful for discovering when the
     * user begins dragging, when the pager is automatically settling to the
-    * current page, or when it is fully stopped/idle.
+    * current page, or when it is fully stopped/idle. The idle state delivers
+    * the page that was selected last during the movement.
     *
     * @param state The new scroll state.
     */
@@ -106,7 +177,8 @@
 
    /**
     * This method will be invoked when a new page becomes selected. Animation
-    * is not necessarily complete.
+    * is not necessarily complete, in which case the presenter is told about
+    * the page when the pager becomes idle.
     *
     * @param position Position index of the new selected page.
     */
